A malformed minigame packet leaves the world half updated. If the total win or round field is missing or not a number, parsing throws partway through. By then the previous cells have already been cleared and win (and possibly totalWin) overwritten, while round keeps its old value. A bad packet should throw without touching win, totalWin, round or the current cell matrix.

Today parsingData changes state in the same order it reads fields. It sets isWaitingPacket to false, clears matrixPacket, splits the packet on '@' and then assigns win, totalWin and round one by one from Integer.parseInt. Each of those calls can throw: NumberFormatException for a non-numeric field, or ArrayIndexOutOfBoundsException when the packet has fewer than four fields. Whatever was assigned before the failing field stays assigned, and matrixPacket is already empty. The world then holds a mix of the new win, the old round and no cells at all, which is worse than the packet never arriving.

Take "1,2,3@50@abc@2". At present matrixPacket is emptied and win becomes 50, then parsing totalWin throws, so totalWin and round keep their old values and no cells remain. With "1,2@50@100", win becomes 50 and totalWin 100, then reading index 3 throws, again with an empty matrix. After the fix both packets throw the same exceptions as now, but win, totalWin, round and matrixPacket are exactly as they were before the call.

I want to parse first and commit afterwards. The three numbers go into locals, and the choice between the first field and the fifth (replacement) field is made up front, so the cell array is split before anything is written. Only then are win, totalWin and round assigned, the bet fallback applied, matrixPacket cleared and refilled, and updateItem called when a replacement matrix was present and a renderer is attached. The success path keeps today's order: numbers, then bet, then cells, then updateItem, then the renderer block at the end of the method. I could instead catch the exception and restore saved values, but parsing into locals needs no rollback and keeps the thrown exception unchanged for whatever calls parsingData. I also no longer split the first field when a fifth field replaces it, and nothing could observe that split.

I leave isWaitingPacket = false at the top. Moving it would change when the renderer unblocks on a failed packet, and that is a separate question. The bet fallback still reads win after the assignment, so it sees the new value as before. Its place relative to the failing parses does not change either, because it was already reached only after all three numbers parsed. The comment about clearing matrixPacket first no longer holds, so I reword it to say the clear happens right before the refill. I also merge the two matrix-filling loops, since they differed only in their source array and in the updateItem call.

A test should feed a valid four-field and a valid five-field packet and check win, totalWin, round and the cells (from the fifth field in the second case). It should then feed a packet with a non-numeric totalWin and one with only three fields. Both must throw, and afterwards matrixPacket, win, totalWin and round must still hold the values from the previous valid packet.

@@ -197,37 +197,38 @@
 
 	@Override
 	protected void parsingData() throws Exception {
-		// matrixPacket is cleared first so cells from the previous packet are not kept alongside
-		// the new ones.
 		isWaitingPacket = false;
-		matrixPacket.clear();
+		// Every field is read into locals first, so a malformed packet throws before win,
+		// totalWin, round or matrixPacket are touched.
 		// Packet layout: matrix@win@totalWin@round[@replacementMatrix]
 		String[] packetArr = strpacket.split("@");
-		String[] matrixArr = packetArr[0].split(",");
-		win = Integer.parseInt(packetArr[1]);
-		totalWin = Integer.parseInt(packetArr[2]);
-		round = Integer.parseInt(packetArr[3]);
+		int newWin = Integer.parseInt(packetArr[1]);
+		int newTotalWin = Integer.parseInt(packetArr[2]);
+		int newRound = Integer.parseInt(packetArr[3]);
+		// A fifth field is a replacement matrix that is used in place of the first field.
+		boolean hasReplacement = packetArr.length == 5;
+		String[] matrixArr = (hasReplacement ? packetArr[4] : packetArr[0])
+				.split(",");
+
+		win = newWin;
+		totalWin = newTotalWin;
+		round = newRound;
 
 		// While no positive bet is known, the win from this packet is taken as the bet.
 		if (bet <= 0) {
 			bet = win;
 		}
 
-		// A fifth field is a replacement matrix that is used in place of the first field, and
-		// updateItem runs only after matrixPacket has been filled from it.
-		if (packetArr.length == 5) {
-			matrixArr = packetArr[4].split(",");
-			for (String s : matrixArr) {
-				matrixPacket.add(s);
-			}
-
-			if (renderer != null)
-				renderer.updateItem();
-		} else {
-			for (String s : matrixArr) {
-				matrixPacket.add(s);
-			}
-		}
+		// matrixPacket is cleared right before it is refilled so cells from the previous packet
+		// are not kept alongside the new ones, and updateItem runs only after matrixPacket has
+		// been filled from the replacement matrix.
+		matrixPacket.clear();
+		for (String s : matrixArr) {
+			matrixPacket.add(s);
+		}
+
+		if (hasReplacement && renderer != null)
+			renderer.updateItem();
 		// Without an attached renderer the packet is still parsed, but nothing is drawn.
 		if (renderer != null) {
 			// The screen stays blocked while remadeRunning is set.
